When the friend list fails to load on the friend picker, whether from a network failure, a server error or a response without data, the screen is left empty. The only way to try again is to leave and reopen it. Pressing the action bar button then just says to choose a friend, which is misleading. A response without data fails silently today.

Wanted: a loading indicator while the list is fetched, and every kind of failed load reported. Until the list has loaded, the action bar button should retry the load instead of asking for a selection.

Today `initFriedListData` posts the username and `refresh` to the chat index endpoint and only fills the adapter in `onSuccess` when `getDataObj` returns something. `onFailed` toasts the server's `resultInfo` and `onFailure` toasts `R.string.network_error`. A response whose data object is null does nothing at all. Every failure path leaves the recycler view empty, and nothing in the activity ever calls `initFriedListData` again.

The action bar button makes this worse. `onActionbarRightClick` starts by reading `mAdapter.getSelectedFriends()`. On an empty list that is always empty, so the user gets a selection toast: `str_choose_friend_create_group`, `str_selected_friend_share`, or the join-group text, depending on `mType`. That message tells the user to pick a friend from a list that does not exist. There is also no feedback while the first request is in flight. The screen simply looks empty until the response arrives.

I want the screen to know whether its list has actually loaded. I'll keep two booleans next to the other fields. `mListLoaded` becomes true only once data has reached the adapter. `mListLoading` stays true while the chat index request is outstanding. The right button checks `mListLoaded` first. While it is false, the button calls `initFriedListData()` and returns. Once it is true, the existing selection logic runs exactly as before, including all three empty-selection toasts and the create, add, share and forward branches.

For the indicator I'll reuse what the file already uses for its other requests: `showProgressDialog(getString(R.string.str_loadding))` before the post, and `closeProgressDialog()` when the request settles. `initFriedListData` now returns early when `mListLoading` is set, so a quick second tap cannot send a duplicate request. The blocking dialog makes that unlikely anyway, but the flag is cheap and explicit. The first call still comes from `initView`, which probably runs after the content view is set, so showing a dialog there should be safe.

The three failure outcomes now share one private method, `onFriendListLoadFailed(String)`. It clears both flags, closes the dialog and toasts the message. `onFailed` passes `resultInfo` unchanged. `onFailure` passes `getString(R.string.network_error)`, the same text it shows today, only resolved to a String because the helper takes one. A response without data is the one visible change in wording. It used to be silent and now reports `network_error` through the same helper. That is the app's generic failure text, and it is better than an unexplained empty screen. Routing all three through one place keeps the flag handling from drifting apart.

On success with data, the flags are set and the dialog closed before the adapter is touched. The rest of the body is unchanged: it writes `open_type` onto the shared user info, then either calls `changeDataSource(dataObj.getFriend_list())` or merges groups in with `handleDataList` and calls `changeSortFriendsGroup`. To make the null case an early return I restructure `onSuccess`. The old `if (dataObj != null)` wrapper goes away, and the body moves out one indentation level with its comments kept. `handleDataList` stays as it is. A successful load whose friend list is empty or null still counts as loaded, so the button then gives the normal selection toast rather than retrying forever.

I considered other ways to offer a retry. A dialog with a retry button would need a label the app has no string resource for, and borrowing a platform "OK" for "retry" reads badly. A pull-to-refresh gesture would need a change to the shared recycler layout, which this class does not own. The action bar button is already the screen's single action, and before a load succeeds it has no useful job. Letting it retry costs no new resources and no layout changes. The failure toast still explains what went wrong, and the progress dialog that appears on the tap shows that something is happening.

Take an example in create-group mode where the first request fails at the network level. Today the user sees the `network_error` toast, then an empty list, and tapping the finish button shows `str_choose_friend_create_group` no matter how often it is pressed. With the new lines the first failure shows the same toast and leaves `mListLoaded` false. Tapping the button shows the loading dialog and posts the request again. If that succeeds, the friends appear, and a tap with nothing selected shows `str_choose_friend_create_group` as before.

Now take share mode where the server answers with no data object. Today nothing is shown at all. Now the dialog closes, `network_error` is toasted, and tapping the send button retries. Until the list has loaded, `ChatActivity.sendShareToFriend` cannot be reached and no result is set.

There are a few edge cases. `createGroups` and `adddGroupMember` show their own progress dialog, but both are only reachable after `mListLoaded` is true, so they never overlap with the load dialog. If the activity finishes while the load is running, the callback still calls `closeProgressDialog`, just as the existing create and add listeners already do. A `type` extra of 0 still loads the plain friend list. The comment in `initView` claiming that only the empty-selection toast can appear now needs a qualifier: it holds once the list has loaded, because before that the button retries. I'll reword it. The `onActionbarRightClick` comment about empty strings stays true for the code after the new guard.

Callers are unaffected. The intent extras, the type constants, the endpoint parameters and the share result under `data` all stay as they are. `FriendListAdapter` is still built with the same type, and other screens that construct it themselves do not go through this load path.

A test should pin down several things. A failed load followed by a tap on the right button issues a second chat index request and does not show a selection toast. A successful load followed by a tap with no selection shows the mode-specific toast exactly as before. A null data object yields the `network_error` toast. A successful load with an empty friend list does not trigger further reloads. While a request is outstanding, a second call to `initFriedListData` must not post again.

@@ -77,12 +77,24 @@
      */
     private ShareBean mShareData;
 
+    /**
+     * True once the chat index request has delivered data to the adapter. Until then the right
+     * action bar button reloads the list instead of reading a selection.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True while the chat index request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mListLoading;
+
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
         // A missing extra gives 0, which matches none of the type constants, so the button shows
-        // the finish label and only the empty-selection toast can appear.
+        // the finish label and, once the list has loaded, only the empty-selection toast can
+        // appear.
         mType = intent.getIntExtra("type", 0);
         mExcludeList = intent.getParcelableArrayListExtra("data");
         mMessageId = intent.getStringExtra("id");
@@ -114,6 +126,12 @@
      * 初始化好友列表数据
      */
     private void initFriedListData() {
+        // Only one load at a time; the progress dialog stays up until the request settles.
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        showProgressDialog(getString(R.string.str_loadding));
         final UserInfo user = HotelApplication.getInstance().getUserInfo();
         RequestParams params = new RequestParams();
         params.put("username", user.getUsername());
@@ -124,21 +142,27 @@
             @Override
             public void onSuccess(int statusCode, BaseResponseBean<AllFriendGroupBean> bean) {
                 AllFriendGroupBean dataObj = bean.getDataObj(AllFriendGroupBean.class);
-                if (dataObj != null) {
-                    // The open_type from the response is written onto the shared application user
-                    // info before the list is shown.
-                    HotelApplication.getInstance().getUserInfo().setOpen_type(dataObj.getOpen_type());
-                    //如果是转发或者分享消息,需要添加群列表
-                    if (mType != TYPE_SHARE_MESSAGE && mType != TYPE_FORWARD_MESSAGE) {
-                        // Creating a group and adding members only list friends, so the friend
-                        // list goes to the adapter as it is.
-                        mAdapter.changeDataSource(dataObj.getFriend_list());
-                    } else {
-                        // Sharing and forwarding can also target groups, so groups are merged in
-                        // front of the friends and passed to the adapter's sort method.
-                        List<SimpleContactsInfoBean> list = handleDataList(dataObj);
-                        mAdapter.changeSortFriendsGroup(list);
-                    }
+                if (dataObj == null) {
+                    // A response without data counts as a failed load, so the button can retry.
+                    onFriendListLoadFailed(getString(R.string.network_error));
+                    return;
+                }
+                mListLoading = false;
+                mListLoaded = true;
+                closeProgressDialog();
+                // The open_type from the response is written onto the shared application user
+                // info before the list is shown.
+                HotelApplication.getInstance().getUserInfo().setOpen_type(dataObj.getOpen_type());
+                //如果是转发或者分享消息,需要添加群列表
+                if (mType != TYPE_SHARE_MESSAGE && mType != TYPE_FORWARD_MESSAGE) {
+                    // Creating a group and adding members only list friends, so the friend
+                    // list goes to the adapter as it is.
+                    mAdapter.changeDataSource(dataObj.getFriend_list());
+                } else {
+                    // Sharing and forwarding can also target groups, so groups are merged in
+                    // front of the friends and passed to the adapter's sort method.
+                    List<SimpleContactsInfoBean> list = handleDataList(dataObj);
+                    mAdapter.changeSortFriendsGroup(list);
                 }
             }
 
@@ -171,18 +195,35 @@
 
             @Override
             public void onFailed(int resultCode, String resultInfo) {
-                showToast(resultInfo);
+                onFriendListLoadFailed(resultInfo);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                showToast(R.string.network_error);
+                onFriendListLoadFailed(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Ends a failed friend list load: closes the progress dialog, shows the reason and leaves the
+     * list marked as not loaded, so the next tap on the right action bar button tries again.
+     */
+    private void onFriendListLoadFailed(String message) {
+        mListLoading = false;
+        mListLoaded = false;
+        closeProgressDialog();
+        showToast(message);
     }
 
     @Override
     protected void onActionbarRightClick(View view) {
+        // Until the list has loaded there is nothing to select, so the button retries the load
+        // instead of asking the user to pick a friend.
+        if (!mListLoaded) {
+            initFriedListData();
+            return;
+        }
         // An empty string means nothing is selected; the toast text then depends on the mode, and
         // add-member mode falls through to the join-group text.
         String selectedFriends = mAdapter.getSelectedFriends();
